The phone authentication model can only be cancelled as a whole, and even then only the request started last is stopped. If a page asks for an SMS code and then submits an entered code while the first request is still running, the first one can no longer be withdrawn. A page should be able to withdraw just the pending code request, for example when the user edits the number, or just the pending code check, without disturbing the other. Cancelling everything should stop the latest request of each kind. Existing callers must keep working unchanged.

The model starts two different requests, one posting to none_jwt/sms_code and one posting to users/identity/mobile, and both assign the resulting subscription to the same field, disposable. The field's own comment says as much: each method replaces it, and cancel() disposes whatever it holds at that time. So the model has a single handle for two independent steps of the authentication flow, and whichever step starts last owns it.

That has two consequences. A page has no way to say which request it wants to withdraw, because cancel() is the only stop and it also runs the base model's cancel. And once the second request starts, the handle to the first is lost, so even a full cancel leaves the first one running. If it finishes later, its outcome still goes to whichever matching listener is registered when the response arrives, which may be a page that believes it has cancelled everything.

Take a concrete sequence: getCheckCode("13800000000"), then checkCheckCode("13800000000", "1234") before the first response is in, then cancel(). Today disposable first holds the SMS code subscription, then the check subscription, and cancel() disposes only the latter; the SMS code request carries on and can still report. With one field per kind, smsCodeDisposable holds the first and checkCodeDisposable the second, and cancel() disposes both. If the page calls cancelGetCheckCode() instead, only the SMS code request stops and the check still delivers its result.

I therefore want two fields and two narrow methods, cancelGetCheckCode() and cancelCheckCheckCode(), named after the requests they withdraw. cancel() keeps super.cancel() as its first step and then calls both. An alternative is to keep one field and pass cancel() some marker for the kind of request, but a single field has already forgotten the older subscription by then, so the marker would have nothing to act on. Collecting every subscription in one shared container would fix the full cancel, yet it still could not tell the two kinds apart, which is the point of the feature.

Repeated requests of the same kind need a decision. If getCheckCode is called twice in a row, the second call replaces the first subscription in its field, just as the shared field is replaced today. I could dispose the earlier one at that point, but then a result that callers receive now would silently vanish, and nobody asked for that. I leave it as it is and say in the field comments that each holds the most recently started request of its kind, so the limit is stated.

Calling a narrow cancel before any request of that kind has started passes null to EasyHttp.cancelSubscription. The present cancel() does the same when it runs before any request, so I rely on nothing new there. The same helper also sees subscriptions that have already finished or been disposed, again as today. Withdrawing a request only silences its callbacks: the server may already have accepted the number and sent the text, and the comment on cancelGetCheckCode() should say so, lest a page assume that no message will arrive.

For callers, the view model builds the model with and without a context and offers methods with the same names as the two requests; neither the constructors nor those request signatures need to move. The one difference an existing caller can notice is that cancel() now also silences an earlier request of the other kind. Exposing the narrow cancels to a page probably means small forwarding methods in the view model, which can follow separately. The opening comment and the field comment both describe one shared subscription, so they have to be rewritten along with the code.

A test should start both requests with responses held back and pin three things down: cancelGetCheckCode() leaves the check result arriving, cancelCheckCheckCode() leaves the SMS code result arriving, and cancel() lets neither through. Each case is worth running with the requests started in either order, since today's outcome depends on which one comes last. A call to each cancel method on a fresh model should also pass quietly.

@@ -3,9 +3,9 @@
  * to a mobile number, then checking an entered code against that number. Each request is started
  * with EasyHttp. Its outcome goes to the first live registered listener that implements
  * PersonalInfoPhoneAuthenticationModelListener, which getListener finds when the response arrives.
- * The latest request's subscription is kept in disposable so cancel() can stop it after the base
- * model's own cancel work. If no such listener is registered at that moment, the result is
- * dropped.
+ * If no such listener is registered at that moment, the result is dropped. The latest subscription
+ * of each kind of request is kept in its own field, so either kind can be withdrawn alone, and
+ * cancel() stops both after the base model's own cancel work.
  */
 package com.mitezo.blind.date.ui.activity.model;
 
@@ -31,10 +31,15 @@
  */
 public class PersonalInfoPhoneAuthenticationModel<T> extends BaseModel<T> {
     /**
-     * Subscription of the most recently started request. getCheckCode and checkCheckCode each
-     * replace it, and cancel() disposes whatever it holds at that time.
+     * Subscription of the most recently started SMS code request. Each getCheckCode call replaces
+     * it; cancelGetCheckCode() and cancel() dispose whatever it holds at that time.
      */
-    private Disposable disposable;
+    private Disposable smsCodeDisposable;
+    /**
+     * Subscription of the most recently started check of an entered code. Each checkCheckCode call
+     * replaces it; cancelCheckCheckCode() and cancel() dispose whatever it holds at that time.
+     */
+    private Disposable checkCodeDisposable;
     /**
      * Kept only to be returned by getContext(); it stays null when the no-argument constructor is
      * used.
@@ -60,13 +65,29 @@
     }
 
     /**
-     * Runs the base cancel first, then disposes the stored request subscription so its callbacks
-     * no longer fire.
+     * Runs the base cancel first, then disposes the stored subscriptions of both kinds of request
+     * so their callbacks no longer fire.
      */
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        cancelGetCheckCode();
+        cancelCheckCheckCode();
+    }
+
+    /**
+     * Withdraws only the latest SMS code request, for example when the number is edited; a running
+     * check of an entered code goes on. The server may already have sent the text by then.
+     */
+    public void cancelGetCheckCode() {
+        EasyHttp.cancelSubscription(smsCodeDisposable);
+    }
+
+    /**
+     * Withdraws only the latest check of an entered code; a running SMS code request goes on.
+     */
+    public void cancelCheckCheckCode() {
+        EasyHttp.cancelSubscription(checkCodeDisposable);
     }
 
     /**
@@ -99,7 +120,7 @@
         // The trailing {} makes an anonymous subclass of CallBackProxy, which keeps its generic
         // arguments in the class signature where reflection can read them when the response
         // wrapper is parsed.
-        disposable = EasyHttp.post("none_jwt/sms_code").upObject(requestBean)
+        smsCodeDisposable = EasyHttp.post("none_jwt/sms_code").upObject(requestBean)
                 .timeStamp(true)
                 .execute(new CallBackProxy<CustomApiResult<Object>, Object>(
                         new BaseSimpleCallBack<Object>() {
@@ -133,7 +154,7 @@
         requestBean.setMobile(phoneNum);
         requestBean.setCode(checkCode);
         requestBean.setSign(requestBean.getSignString());
-        disposable = EasyHttp.post("users/identity/mobile").upObject(requestBean)
+        checkCodeDisposable = EasyHttp.post("users/identity/mobile").upObject(requestBean)
                 .timeStamp(true)
                 .execute(new CallBackProxy<CustomApiResult<CheckCheckCodeResponseBean>, CheckCheckCodeResponseBean>(
                         new BaseSimpleCallBack<CheckCheckCodeResponseBean>() {
